When a check in the score and menu tests fails, the failure barely helps. The ranking is checked only after five scores have been added, so a wrong result does not show which score was misplaced. A wrong record store shows only the read-back map, which hides record ids and any duplicate keys. In the level and sound checks, an "expected X but was Y" message does not say which step or which pass of the loop failed. Failures should name the step they come from and show what the store actually holds, and every existing check must stay.

The first test builds a fresh `Settings`, adds five level/score pairs in a row, and then compares `Arrays.toString(s.getScores())` with one expected string. Four of the five `addScore` lines have a comment saying what it should do: move the others down, land under 3/200, tie above, or not be kept at all. None of those claims is checked on its own. If the insertion rule breaks at the second or third score, the final string is wrong, but the failure gives no hint which rule broke. The reader has to replay the steps by hand.

I want the ranking checked after every single addition, with a message that names the level and score just added. Five near-identical pairs of call-plus-assert would bury the comments, so I add a small static helper `add(s, level, score, ranking)`. It calls `addScore(new Pair(level, score))` and asserts the resulting ranking with the message "ranking after adding level …, score …". The existing comments stay on the same calls, and `ranking` still holds the final expected string.

The intermediate rankings follow from the documented rule: a score takes the first slot it matches or beats.
- From all zeros, 1/50 takes slot 0, giving `[first:1, second:50, first:0, second:0, first:0, second:0]`.
- 3/200 goes above everything, giving `[first:3, second:200, first:1, second:50, first:0, second:0]`.
- 2/300 does not beat 3/200 because its level is lower, so it takes slot 1 and pushes 1/50 down.
- The second 3/200 ties slot 0 and goes above it, which drops 1/50.
- 0/10 leaves the ranking as the final string.

These hold whether "beats" means level first or level and score together, because every placement here either matches or beats on both or loses on level. Today a fault at step two surfaces only as a mismatch of the final six-element string. With the per-step checks it names "level 3, score 200" and shows the ranking at that moment. No check is loosened: the final comparison still happens, inside the last `add` call.

The record store check has a subtler gap. `stored()` folds the records into a `TreeMap`. If `Settings` ever wrote a second record under the same key, the map would keep only one of them. The failure, or even a pass, would hide that. I keep `stored()` exactly as it is, since it is the check. I add a `dump()` helper that enumerates the same "HIGH_SCORE" store and uses `nextRecordId()` and `getRecord(id)` instead of `nextRecord()`. It produces one line per record, in the form `#id key = value`, and ends with `getNumRecords()`. That text becomes the message of `assertEquals(kv, stored())`. Everything it calls is already used in the file or belongs to the same record store API. The store is opened with `createIfNecessary` false, just as `stored()` does, and is closed again. The message is built before `stored()` runs, so the two do not overlap. Building the dump on a passing run costs only one extra pass over three records. The read-back through a new `Settings` gets a message as well, so it cannot be mistaken for the in-memory check.

The second test drives the level item with four RIGHT keys and a release on the right edge. It then uses three releases on the left edge and a LEFT key. It asserts the index, the label and the game's `difficulty` after each phase. These six asserts carry no message, so "expected 0 but was 1" does not say whether the clamp at the top or at the bottom failed. I give each phase a describing string and pass it to its three asserts. I name the strings `up` and `down`, not one shared name, because the sound loop below needs its own local. Reusing a name inside the loop body would clash with a method-level local.

The sound loop runs twice, and a failure cannot tell the first toggle from the second. I build a per-pass message from `i` and the current state, for example "toggle 0, sound on" or "toggle 1, sound off". I pass it to the label check, the `isSoundEnabled` check and the check after `CommandThread.run()`. The odd field name `isSoundMuted` keeps its existing comment, and nothing about its meaning changes.

Once the assert overloads with a message take `Object` arguments, the boolean and `get(...)` comparisons box exactly as they do now, so the expected values are unchanged. No production code, stored format or key changes. The only difference a reader of the test output notices is what a failure says, plus the new intermediate ranking checks. Those pin down each insertion rule that the comments already claim.

@@ -35,23 +35,42 @@
 		return kv;
 	}
 
+	/** One line per record of the "HIGH_SCORE" store, with its id, then the record count: shows what {@link #stored()} folds away. */
+	static String dump() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		RecordStore rs = RecordStore.openRecordStore("HIGH_SCORE", false);
+		for (RecordEnumeration e = rs.enumerateRecords(null, null, false); e.hasNextElement();) {
+			int id = e.nextRecordId();
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+			sb.append('#').append(id).append(' ').append(in.readUTF()).append(" = ").append(in.readUTF()).append('\n');
+		}
+		sb.append(rs.getNumRecords()).append(" records");
+		rs.closeRecordStore();
+		return sb.toString();
+	}
+
+	/** Adds level/score to s and checks the ranking that results, naming the added score if it is wrong. */
+	static void add(Settings s, String level, String score, String ranking) {
+		s.addScore(new Pair(level, score));
+		assertEquals("ranking after adding level " + level + ", score " + score, ranking, Arrays.toString(s.getScores()));
+	}
+
 	@Test
 	public void aScoreTakesTheFirstSlotItMatchesOrBeatsInLevelAndScoreAndIsStoredAsText() throws Exception {
 		Settings s = new Settings();
-		assertEquals("[first:0, second:0, first:0, second:0, first:0, second:0]", Arrays.toString(s.getScores()));
-		s.addScore(new Pair("1", "50"));
-		s.addScore(new Pair("3", "200")); // above all: the others move down
-		s.addScore(new Pair("2", "300")); // more points, lower level: under 3/200
-		s.addScore(new Pair("3", "200")); // a tie goes above; the last drops out
-		s.addScore(new Pair("0", "10")); // beats none: not kept
+		assertEquals("ranking of fresh settings", "[first:0, second:0, first:0, second:0, first:0, second:0]", Arrays.toString(s.getScores()));
+		add(s, "1", "50", "[first:1, second:50, first:0, second:0, first:0, second:0]");
+		add(s, "3", "200", "[first:3, second:200, first:1, second:50, first:0, second:0]"); // above all: the others move down
+		add(s, "2", "300", "[first:3, second:200, first:2, second:300, first:1, second:50]"); // more points, lower level: under 3/200
+		add(s, "3", "200", "[first:3, second:200, first:3, second:200, first:2, second:300]"); // a tie goes above; the last drops out
 		String ranking = "[first:3, second:200, first:3, second:200, first:2, second:300]";
-		assertEquals(ranking, Arrays.toString(s.getScores()));
+		add(s, "0", "10", ranking); // beats none: not kept
 		Map<String, String> kv = new TreeMap<String, String>();
 		kv.put("highscore0", "first:3, second:200");
 		kv.put("highscore1", "first:3, second:200");
 		kv.put("highscore2", "first:2, second:300");
-		assertEquals(kv, stored());
-		assertEquals(ranking, Arrays.toString(new Settings().getScores()));
+		assertEquals("records of HIGH_SCORE:\n" + dump(), kv, stored());
+		assertEquals("ranking read back by a new Settings", ranking, Arrays.toString(new Settings().getScores()));
 	}
 
 	@Test
@@ -60,22 +79,25 @@
 		int y = level.getY() + 1;
 		for (int i = 0; i < 4; i++) level.keyPressed(Emulator.RIGHT, Canvas.RIGHT);
 		level.pointerReleased(level.getX() + level.getWidth() - 1, y);
-		assertEquals(FetcherMidlet.MAX_DIFFICULTY_INDEX, FetcherMidlet.getDifficultyIndex(m));
-		assertEquals("Level: Hard", level.getLabel());
-		assertEquals(2, get(play(), "difficulty"));
+		String up = "after four RIGHT keys and a release on the right edge";
+		assertEquals(up, FetcherMidlet.MAX_DIFFICULTY_INDEX, FetcherMidlet.getDifficultyIndex(m));
+		assertEquals(up, "Level: Hard", level.getLabel());
+		assertEquals(up, 2, get(play(), "difficulty"));
 		for (int i = 0; i < 3; i++) level.pointerReleased(level.getX(), y);
 		level.keyPressed(Emulator.LEFT, Canvas.LEFT);
-		assertEquals(0, FetcherMidlet.getDifficultyIndex(m));
-		assertEquals("Level: Easy", level.getLabel());
-		assertEquals(0, get(play(), "difficulty"));
+		String down = "after three releases on the left edge and a LEFT key";
+		assertEquals(down, 0, FetcherMidlet.getDifficultyIndex(m));
+		assertEquals(down, "Level: Easy", level.getLabel());
+		assertEquals(down, 0, get(play(), "difficulty"));
 
 		MenuItem sound = FetcherMidlet.getSoundItem(m);
 		for (int i = 0; i < 2; i++) {
 			boolean on = FetcherMidlet.isSoundMuted(m); // the field means "sound on"
-			assertEquals(on ? "Turn Sound Off" : "Turn Sound On", sound.getLabel());
-			assertEquals(on, GameScreen.isSoundEnabled(play()));
+			String turn = "toggle " + i + ", sound " + (on ? "on" : "off");
+			assertEquals(turn, on ? "Turn Sound Off" : "Turn Sound On", sound.getLabel());
+			assertEquals(turn, on, GameScreen.isSoundEnabled(play()));
 			new CommandThread(m, sound).run();
-			assertEquals(!on, FetcherMidlet.isSoundMuted(m));
+			assertEquals(turn + ", after the command", !on, FetcherMidlet.isSoundMuted(m));
 		}
 	}
 }
